When an encrypted reply arrives but its decrypted text cannot be parsed, the exception escapes from onSuccess. The listener hears nothing and the progress dialog is never dismissed from here. A reply that cannot be decrypted does reach listener.onError, but without the toast that every failed request shows. Please make all three kinds of failure behave alike: a toast, an ErrorMsg to the listener and a dismissed dialog. Unreadable replies should count as unknown errors. Request failures must keep their current error types, toasts and messages, and exceptions thrown by the listener's own success handling must not be turned into errors.

This callback has three ways to fail: the request itself, the decryption of the reply, and the parsing of the decrypted text. Only the first gets the full treatment today. onError picks an error type and a toast, passes an ErrorMsg to the listener and dismisses the progress dialog. The catch block in onSuccess calls listener.onError and dismisses the dialog but shows no toast, although the file header promises that a failure becomes a typed ErrorMsg plus a toast.

Parsing is the worst of the three. ApiClient.decodeResponse is called after the try block has ended, and the comment above it says that an exception from Gson does not become onError. Such an exception leaves onSuccess before listener.onSuccess is reached. The listener therefore gets neither a result nor an error, nothing in this method dismisses the dialog, and the exception travels on to whatever invoked the callback, which probably means a crash on the main thread.

The cause is that the failure steps are written out separately in each place, so each place can forget one. Adding another catch block with its own copy of the three steps would cure the symptom, but it would leave three copies to keep in agreement. I prefer one private function, reportFailure, which takes the error type, the toast resource and the message, and performs the toast, the listener call and the dismissal in the order onError uses now. Each failure then only has to say what went wrong.

The simplest alternative is to move the parsing and listener.onSuccess into the existing try. I reject that because it would also catch exceptions thrown by the listener. A bug in a screen's success handling would then be reported as an unreadable reply, and the listener would receive onError after onSuccess had already started. So parsing gets its own try, which covers the decodeResponse call and the read of its data property, and listener.onSuccess stays outside it. A listener that throws still propagates its exception exactly as it does now.

With two stages that each either produce a value or report and return, it reads best to let each try be an expression. That makes res a val assigned from the decryption, so its empty starting value is no longer needed. The local apiClient only copies the property of the same name, and the parsing call can use the property directly. The decryption steps themselves stay as they are, because they have to agree with what postEncrypted sends.

For the error type of an unparsable reply I use 1, the unknown type that a decryption failure already carries. A new number would be more precise, but listeners probably branch on the existing values 4, 3 and 1, and a value they do not know could fall through silently. The toast for both kinds of unreadable reply is R.string.unKnown, which onError already pairs with type 1. The message is the exception's own message, or an empty string when it has none, as the decryption catch does today.

Two inputs show the difference. Take a body that consists of the single character A, which is not valid Base64, so Base64.decode throws. Under the present lines the listener gets an ErrorMsg of type 1 and the dialog goes away, but no toast appears; under the new lines the same ErrorMsg arrives after the unKnown toast. Now take a body that decrypts cleanly to text which makes decodeResponse throw. At present the exception escapes and listener.onError is never called; afterwards the listener gets type 1 with that exception's message, the toast shows and the dialog is dismissed.

Request failures have to come out unchanged. In onError the if chain becomes a when on response.exception with the same classes in the same order: HttpException gives 4 with network_not_good, TimeoutException or SocketTimeoutException gives 3 with timeout, and everything else, including a null exception, gives 1 with unKnown. A SocketTimeoutException with no rawResponse, for example, still yields type 3 and an empty message. The header comment and the comment on onSuccess also need to describe the wider failure handling, since the header speaks of only two failure paths.

Tests should pin down that a parse failure calls listener.onError exactly once with type 1 and never calls listener.onSuccess, and that the dialog is dismissed. They should also check that a decryption failure now shows the unKnown toast, that the three request failure types keep their toasts, and that an exception thrown inside listener.onSuccess propagates without a call to onError. ToastHelper and ProgressFragment.instance are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw string reply of an encrypted POST. A failure becomes a typed ErrorMsg plus a
  * toast. Success text is Base64-decoded, DES-decrypted and parsed through ApiClient before it
- * reaches the listener. Both failure paths dismiss the progress dialog and call listener.onError.
+ * reaches the listener. Every failure, whether in the request, the decryption or the parsing,
+ * shows a toast, calls listener.onError and dismisses the progress dialog.
  */
 package app.api
 
@@ -30,34 +31,25 @@
     override fun onError(response: Response<String>) {
         super.onError(response)
         // error codes: 4 http error, 3 timeout, 1 unknown
-        var errorType = 1
-        val throwable = response.exception
-        if (throwable is HttpException) {
-            errorType = 4
-            ToastHelper.show(R.string.network_not_good)
-        } else if (throwable is TimeoutException || throwable is SocketTimeoutException) {
-            errorType = 3
-            ToastHelper.show(R.string.timeout)
-        } else {
-            ToastHelper.show(R.string.unKnown)
+        val message = response.rawResponse?.message() ?: ""
+        when (response.exception) {
+            is HttpException -> reportFailure(4, R.string.network_not_good, message)
+            is TimeoutException, is SocketTimeoutException -> reportFailure(3, R.string.timeout, message)
+            else -> reportFailure(1, R.string.unKnown, message)
         }
-        val errorMsg = Result.ErrorMsg(errorType, response.rawResponse?.message() ?: "")
-        listener.onError(errorMsg)
-        ProgressFragment.instance.dismissSafely()
     }
 
 
     /**
      * Treats a null response or body as empty text. Decryption must use the same key string as
-     * postEncrypted, and the body is read with the URL-safe Base64 alphabet.
+     * postEncrypted, and the body is read with the URL-safe Base64 alphabet. A reply that cannot
+     * be decrypted or parsed is reported as an unknown error, and the listener gets no success.
      */
     override fun onSuccess(response: Response<String>?): Unit {
 
         val body = response?.body()?.toString() ?: ""
 
-        var res = ""
-        val apiClient = apiClient
-        try {
+        val res = try {
             val key = "CHANGEME"
             val rawKeyData = key.toByteArray()
             val dks = DESKeySpec(rawKeyData)
@@ -68,18 +60,31 @@
             val decoded = Base64.decode(body, Base64.URL_SAFE)
 
             val clearText = cipher.doFinal(decoded)
-            res = String(clearText, charset("utf-8"))
+            String(clearText, charset("utf-8"))
         } catch (e: Exception) {
             // on failure the error is reported instead of parsing the body
-            listener.onError(Result.ErrorMsg(1, e.message ?: ""))
-            ProgressFragment.instance.dismissSafely()
+            reportFailure(1, R.string.unKnown, e.message ?: "")
             return
         }
 
-        // Parsing runs outside the try, so an exception thrown by Gson here does not become
-        // onError.
-        val result = ApiClient.decodeResponse(apiClient, res, responseClass)
-        listener.onSuccess(result.data)
+        val data = try {
+            ApiClient.decodeResponse(apiClient, res, responseClass).data
+        } catch (e: Exception) {
+            reportFailure(1, R.string.unKnown, e.message ?: "")
+            return
+        }
+        // The listener runs outside the try, so an exception of its own does not become onError.
+        listener.onSuccess(data)
+    }
+
+    /**
+     * Common end of every failure: shows the toast, notifies the listener, and then dismisses
+     * the progress dialog. errorType is one of the codes listed in onError.
+     */
+    private fun reportFailure(errorType: Int, toastRes: Int, message: String) {
+        ToastHelper.show(toastRes)
+        listener.onError(Result.ErrorMsg(errorType, message))
+        ProgressFragment.instance.dismissSafely()
     }
 
 }
